The transient object that travels with a program-made request call carries nine behaviour flags and the request mail, but only the template task list, the checklist list and the mail properties can be read back. Whatever receives the object cannot tell whether the request came from mail, came from a bounced mail, was a blind copy, or should skip a check, so setting those values has no effect. Each stored flag and the request mail should be readable by the receiving code, returning false or null when never set, with no change to how values are set or cloned.

The class is a carrier: the mail handler, the escalation task and the mail utility fill it in, and the request API handler reads it on the other side. Today the reading side only works for three values. The header comment says so directly: only the task list, checklist list and mail properties have getters, and the other values are only stored. The field comment on requestMail repeats the point for the mail itself: it is stored by setRequestMail, and the class offers no getter for it.

That leaves the nine private booleans and the RequestMail field written but never readable. The mail handler sets the from-mail flag, the bounce flag, the internal-API flag, the technician-as-requester flag and the bcc flag, and the escalation task sets the skip of the mandatory template fields. None of that can reach a decision anywhere, because no code outside the class can see the fields. The missing piece is a read path, not a change to how the values are set.

I want one getter per stored value, each returning the field as it stands. The booleans are primitive and start false, so a getter on a fresh object returns false for every flag, which matches the promise in the header that a flag that is never set leaves the normal behaviour in place. The request mail getter returns the stored reference, or null if setRequestMail was never called, just as the list getters return null when their setters were never called.

For names I follow the setters so the pairs are easy to find. Where the setter carries an Is prefix, as in setIsFromMail, setIsInternalAPICall and setIsCreatedFromBouncedMail, the getter drops set and keeps is: isFromMail, isInternalAPICall, isCreatedFromBouncedMail. The skip and ignore flags get the plain is prefix: isSkipTemplateMandatoryFieldsCheck, isSkipValidTemplateCheck, isSkipAttachmentHistory, isIgnoreInvalidFieldsForRequester, and isBccMail for the blind copy. For the technician flag an is prefix reads badly, so the getter is canIncludeTechnicianAsRequester, which shares its name with the field. That is legal in Java and reads as a question. The mail gets getRequestMail, like the other object getters.

I considered making the fields public or folding the flags into a map keyed by name, but the class is built around typed setters, and the existing getters already return the stored field directly. Matching that keeps one style across the class and leaves callers' setter calls untouched. The mail handler passes Boolean.TRUE, which is still unboxed into the same primitive parameters.

I place the getters so that they sit near their setters without scattering many small insertions. The getters for the first three flags go right after setIsFromMail, the getters for the remaining six flags go after setBccMail, and getRequestMail follows setRequestMail. Two comments become false and need mending. The class header must no longer say that the other values are only stored. The requestMail field comment must describe the new getter and the fact that it hands back the caller's reference, like the list and map setters do, and that it is null until set.

Take an example. The mail handler sets from-mail to true and later calls setBccMail with the incoming mail's bcc value, say false. Today a receiver holding that object has no method that yields either value. With the getters, isFromMail() returns true and isBccMail() returns false. A second case is a fresh object built by the escalation task with only the mandatory-fields skip set to true. isSkipTemplateMandatoryFieldsCheck() returns true, every other flag getter returns false, and getRequestMail() returns null.

Cloning needs no change. The clone comes from super.clone, a field-by-field copy, so the booleans are copied by value and the mail reference is shared, just like the lists and map already are. The mail handler clones its object before setting the attachment-history skip on the original. After that, the original's isSkipAttachmentHistory() returns true and the clone's returns false, which is what the handler probably relies on when it keeps a variant without that flag. getRequestMail on a clone returns the same RequestMail instance the original held when it was cloned, and this follows the shallow copy the class documents.

Edge cases are few. No getter has a side effect or a null check to get wrong, since the booleans cannot be null and the object getters pass null through unchanged. The existing list and map getters stay as they are, so the request API handler's current reads of the checklist list, the task list and the attachmentIDList entry behave as before.

A test should build a new object and assert that every flag getter is false and getRequestMail is null. It should then set each flag to true, one at a time, and assert that only the matching getter turns true, so that no getter reads the wrong field. It should also set a RequestMail and assert that the same instance comes back. Finally it should clone an object with some flags set, change a flag on the original, and assert that the clone keeps the old value while the mail reference stays shared.

@@ -1,9 +1,9 @@
 /*
  * A mutable bag of flags, lists and mail data that a caller fills in before a request operation
  * and passes along with it. Every boolean starts false, so a flag that is never set leaves the
- * normal behaviour in place. Only the task list, checklist list and mail properties have getters
- * here; the other values are only stored. clone gives a shallow copy, so one object can serve as
- * the base for a variant without rebuilding it.
+ * normal behaviour in place. Every value can be read back through a getter, so the code that
+ * receives the object can act on each flag as well as on the lists and mail data. clone gives a
+ * shallow copy, so one object can serve as the base for a variant without rebuilding it.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -38,7 +38,7 @@
      */
     private HashMap requestMailProperties;
     /**
-     * Stored by setRequestMail; this class offers no getter for it.
+     * Stored by setRequestMail and returned by getRequestMail as the same reference; null until set.
      */
     private RequestMail requestMail;
 
@@ -58,6 +58,18 @@
     /** Whether the request comes from a fetched mail. */
     public void setIsFromMail(boolean mail) {
         fromMail = mail;
+    }
+
+    public boolean isSkipTemplateMandatoryFieldsCheck() {
+        return skipTemplateMandatoryFieldsCheck;
+    }
+
+    public boolean canIncludeTechnicianAsRequester() {
+        return canIncludeTechnicianAsRequester;
+    }
+
+    public boolean isFromMail() {
+        return fromMail;
     }
 
     public void setIgnoreInvalidFieldsForRequester(boolean ignore) {
@@ -84,6 +96,30 @@
     /** Whether the mail came to the help desk as a blind copy. */
     public void setBccMail(boolean bcc) {
         bccMail = bcc;
+    }
+
+    public boolean isIgnoreInvalidFieldsForRequester() {
+        return ignoreInvalidFieldsForRequester;
+    }
+
+    public boolean isSkipValidTemplateCheck() {
+        return skipValidTemplateCheck;
+    }
+
+    public boolean isInternalAPICall() {
+        return internalAPICall;
+    }
+
+    public boolean isCreatedFromBouncedMail() {
+        return createdFromBouncedMail;
+    }
+
+    public boolean isSkipAttachmentHistory() {
+        return skipAttachmentHistory;
+    }
+
+    public boolean isBccMail() {
+        return bccMail;
     }
 
     /** The task templates of the request's template, for the tasks the request gets. */
@@ -118,6 +154,10 @@
         this.requestMail = requestMail;
     }
 
+    public RequestMail getRequestMail() {
+        return requestMail;
+    }
+
     /** A copy with the same values (the lists and maps shared). */
     @Override
     public Object clone() {
